Registration finishes by logging in and, if the user picked a new avatar, uploading it. The upload is a single attempt, and nothing catches its errors. If the photo upload trips over a brief network problem, the whole step probably fails and the user sees the "registration failed" dialog, even though the account exists and the login worked. The avatar is a nice-to-have at this point and should not decide whether registration succeeded. It should get one more try. If it still does not go through, the user should land on the main screen as usual, and the failure should be noted in the log.

Today c() calls SdkHolder.sdk.login with the phone and password. When the returned UserMac has a logged-in user and activity.avatarChanged is set, it calls UserCenter.uploadAvatar(activity.avatarFile) directly inside the success branch. Nothing wraps that call. c() is declared to throw Exception, so any exception from the upload escapes c() and the logged-in UserMac is never returned. The completion method a(...) treats a null object as failure and shows the reg_fail / reg_fail_retry dialog. The task base class probably hands a(...) a null result together with the exception when c() throws. In that case a successful login followed by a failed photo upload ends up looking exactly like a failed registration.

That is the wrong priority. Once sdk.login has returned a logged-in user, the account exists and the session is valid. The avatar is a cosmetic extra that the user can set again later. So the upload should be isolated. It should be retried a small, fixed number of times, any exception it raises should be swallowed, and the outcome of the whole task should still depend only on the login.

I'll move the upload into a private helper, uploadAvatarWithRetry(). It loops up to AVATAR_UPLOAD_ATTEMPTS times, a new private constant set to 2, so there is one retry. It returns true on the first attempt that does not throw. It logs each failed attempt through the same com.litesuits.android.b.a_2.c(Reg6NameActivity.TAG, ...) call the file already uses for its success message, and returns false once the attempts run out. c() stores the negation in a new avatarUploadFailed field and then returns loginWithPassword as before. Callers therefore still get either null or a logged-in UserMac, so the comment inside the else branch and the header sentence about the return value stay true.

I also considered catching the exception inline around the existing call without a retry. That fixes the false failure but gives up too quickly on a single hiccup. I ruled out a bigger retry budget with delays, because c() runs while the progress dialog is up and a long wait there is worse than a missing photo. Two immediate attempts are a modest cost. I also considered showing a toast for the lost avatar. That would need a new string resource outside this class, so the failure is logged in a() instead. The user still sees reg_success and moves to TabActivity.

The new field is written in c(), which probably runs on a background thread, and read in a(), which probably runs on the UI thread, so I mark it volatile. It only becomes true inside the avatarChanged branch after a successful login. When there is no avatar change, or the login fails, it stays false, and the failure path in a() never reads it. Reg6NameActivity creates a fresh LoginTask for each attempt, so the flag never carries over between runs. The only caveat is that uploadAvatar might report failure through a return value rather than an exception. Its signature still has to be checked, and this change only covers the exception path. The header comment currently says c() "uploads the avatar when the activity says it changed". I'll extend it to say the upload is retried and that a failed upload does not fail the login.

Two examples. First, the login succeeds, avatarChanged is true, and the first upload throws while the second completes. Today the exception leaves c(), userMac reaches a(...) as null, and the user sees reg_fail. With the change, the helper returns true on attempt 2 and avatarUploadFailed stays false. a() then starts the LBS service, toasts reg_success and opens TabActivity. Second, both uploads throw. Today this is the same failure dialog. With the change, two attempt-failed lines are logged and avatarUploadFailed becomes true. a() still takes the success path and logs that the avatar was not uploaded after 2 attempts.

A test should stub the login as successful and make uploadAvatar throw a set number of times. Then it should check three things. With zero or one throw, the result of c() is the UserMac and the flag is false. With two throws, the result is still the UserMac and the flag is true. And when the login itself fails, c() returns null and no upload is attempted at all.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with the phone and password from registration and, on success, moves on to the
- * tab screen. c() calls sdk.login, uploads the avatar when the activity says it changed, and
+ * tab screen. c() calls sdk.login, uploads the avatar when the activity says it changed (retrying
+ * once; a failed upload is recorded but never fails the login), and
  * returns either a logged-in UserMac or null. a(...) casts its object to UserMac and dismisses the
  * activity's progress dialog on every path. It then either shows the registration-failed dialog,
  * or calls startLbsService, toasts success and replaces this activity with TabActivity.
@@ -22,6 +23,9 @@
     final Reg6NameActivity activity;
     final String password;
     final String phone;
+    private static final int AVATAR_UPLOAD_ATTEMPTS = 2;
+    // Set in c() when every avatar upload attempt failed; read in a() once the task completes.
+    volatile boolean avatarUploadFailed;
 
     @Override
     protected final void a(Object obj, Exception exception) throws Exception {
@@ -34,6 +38,9 @@
         BongApp.getInstance().startLbsService();
         com.litesuits.android.b.a_2.c(Reg6NameActivity.TAG, "\u6ce8\u518c \u5e76 \u767b\u9646\u6210\u529f...");
         SdkHolder.dataStore.showToast(R.string.reg_success);
+        if (avatarUploadFailed) {
+            com.litesuits.android.b.a_2.c(Reg6NameActivity.TAG, "avatar was not uploaded after " + AVATAR_UPLOAD_ATTEMPTS + " attempts");
+        }
         activity.finish();
         Intent intent = new Intent();
         intent.setClass(activity.activity, TabActivity.class);
@@ -45,7 +52,7 @@
         UserMac loginWithPassword = SdkHolder.sdk.login(phone, password);
         if (loginWithPassword != null && loginWithPassword.user != null && loginWithPassword.user.isLogin()) {
             if (activity.avatarChanged) {
-                UserCenter.uploadAvatar(activity.avatarFile);
+                avatarUploadFailed = !uploadAvatarWithRetry();
             }
         } else {
             // A UserMac with no logged-in user is turned into null, so c() returns either null or
@@ -55,6 +62,20 @@
         return loginWithPassword;
     }
 
+    // The avatar is optional at this point, so upload errors are swallowed after a retry instead of
+    // escaping c() and turning a successful login into a failed registration.
+    private boolean uploadAvatarWithRetry() {
+        for (int attempt = 1; attempt <= AVATAR_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                UserCenter.uploadAvatar(activity.avatarFile);
+                return true;
+            } catch (Exception e) {
+                com.litesuits.android.b.a_2.c(Reg6NameActivity.TAG, "avatar upload attempt " + attempt + " failed: " + e);
+            }
+        }
+        return false;
+    }
+
     LoginTask(Reg6NameActivity reg6NameActivity, String str, String password) {
         activity = reg6NameActivity;
         phone = str;
